The coupon detail keeps the shop avatar only as a relative path, so every screen that shows it has to put a host in front by hand and get the slash between them right. We want the coupon detail itself to give back a ready-to-load address for a given host, leaving full addresses and empty values alone, so the coupon popup shows the avatar without its own string joining.

Today `DataBean` stores `shop_avatar` exactly as it arrives and hands it out through `getShop_avatar`. The comment on the field says it is a path, and that the adapters put a host in front of such paths before loading them. So each caller rebuilds the address itself. With a plain concatenation, a host ending in "/" and a path starting with "/" give a double slash. A host and a path with no slash between them are glued together. A path that is already a full address gets a second host in front. The coupon popup probably builds the address this same way, since it gets the whole `DataBean` from `initPopuptWindow`.

I want the joining rule to live next to the field it concerns, as a method on `DataBean` that takes the host as an argument. I do not want to store a host in the bean, and I do not want to rewrite `shop_avatar` when it is set. Either would change what `getShop_avatar` returns and what fastjson fills in from the response, and other code may rely on the raw path. I also avoid a `get`-prefixed no-argument name. Fastjson treats such methods as properties when serialising, and a method with a parameter stays out of that. That is why the method is called `buildShopAvatarUrl(String host)`, and all existing getters and setters stay as they are.

The edge cases follow from what the field can hold. A null or empty `shop_avatar` comes back unchanged, so callers can still test it as before. A value that already starts with "http://" or "https://" is returned as is. A null or empty host also gives the path back untouched rather than producing a leading "null". Otherwise exactly one "/" ends up between host and path. If both sides carry a slash, the path's leading one is dropped. If only one side has it, the two are concatenated. If neither has it, a "/" is inserted.

Two examples show the difference. With a host ending in "/" and `shop_avatar` of "/uploads/a.png", plain concatenation gives "...//uploads/a.png", while the new method gives ".../uploads/a.png". With a host of "base" and "uploads/a.png", concatenation gives "baseuploads/a.png", while the method gives "base/uploads/a.png". With `shop_avatar` of "https://x/a.png", the result is unchanged whatever the host is.

Besides the method, the field comment has to say that this joining now exists for `shop_avatar`, so the statement about adapters is no longer the whole story. A test should pin down the four slash combinations, the absolute-address passthrough for both schemes, and the null or empty cases for both path and host. It should also check that `getShop_avatar` still returns the raw value after calling the new method.

@@ -21,7 +21,8 @@
         private int id;
         /**
          * This is a path like the other image fields here; the adapters in this code put a host in
-         * front of such paths before loading them.
+         * front of such paths before loading them. buildShopAvatarUrl does that joining for this
+         * field and leaves the stored value unchanged.
          */
         private String shop_avatar;
         private String shop_zn;
@@ -51,6 +52,33 @@
 
         public void setShop_avatar(String shop_avatar) {
             this.shop_avatar = shop_avatar;
+        }
+
+        /**
+         * Returns shop_avatar as a full address for loading. A path that already starts with
+         * "http://" or "https://" is returned unchanged; otherwise host is put in front of it with
+         * exactly one "/" between them. An empty or missing path, or a missing host, gives the
+         * path back as received.
+         */
+        public String buildShopAvatarUrl(String host) {
+            if (shop_avatar == null || shop_avatar.length() == 0) {
+                return shop_avatar;
+            }
+            if (shop_avatar.startsWith("http://") || shop_avatar.startsWith("https://")) {
+                return shop_avatar;
+            }
+            if (host == null || host.length() == 0) {
+                return shop_avatar;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = shop_avatar.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + shop_avatar.substring(1);
+            }
+            if (hostSlash || pathSlash) {
+                return host + shop_avatar;
+            }
+            return host + "/" + shop_avatar;
         }
 
         public String getShop_zn() {
